The achievements menu always opens at the top of the list. When the game wants to show a particular achievement, for example one that was just unlocked, the player has to scroll and look for it. The menu should be able to bring a given achievement's row into view, including when asked before the menu has been built, and report when no row for that id exists.

Today init() builds the list through fillTable(), which creates one AchievementItem per achievement, adds it as a padded row and records it in achievementItems under the achievement id. The ScrollPane returned from fillTable() is only a local variable in init(), and it starts at scroll position 0. Nothing reads achievementItems after it is filled. The menu already has the lookup from id to row, but it keeps no handle on the pane that could scroll to that row, so the list cannot be moved to a chosen entry.

I want a public scrollToAchievement(int achievementId) that uses the existing map. To make that possible, init() has to keep the pane in a field, achievementsPane, as well as adding it to paneHolder. The method looks up the item and asks the pane to scroll to the item's bounds. Those bounds are relative to the inner table, which is the pane's widget, so they are the coordinates the pane expects. I considered a second lookup by searching the table's children, but the map already exists for exactly this purpose, and using it keeps one source of truth. Before reading the bounds, the method calls validate() on the menu. The menu is probably a Table, because setFillParent, setBackground and add are called on it. Without validate(), rows that have not been laid out yet would report zero positions.

Callers may not know whether the menu has been built. HeadQuarterScreen creates the menu with only the game, and init() runs later, after the atlas is loaded. So if the pane does not exist yet, the method stores the id in pendingScrollTarget and returns true. The end of init() then applies the stored request once the pane is in place. It clears the field first, so the request is applied only once. If the pane exists but the map has no entry for the id, the method returns false and leaves the scroll position alone. When two achievements share an id, the map holds the later item, so the scroll goes to the later row. That matches what the field comment already says about the map.

For example, if achievements 1 to 20 exist and scrollToAchievement(15) is called after init(), the current code has no way to move the pane and it stays at the top. With the new method, the pane's target moves so that the row for id 15 is inside the visible area. If scrollToAchievement(99) is called after init() and there is no such id, it returns false and nothing moves. If it is called before init(), it returns true, and the scroll happens when init() finishes.

Nothing else changes. The constructor signature, load(), unload(), the row order and the padding stay as they are, so HeadQuarterScreen and the menu-switching test still behave the same. A test should check three cases: an unknown id returns false after init, a known id returns true, and a request made before init is applied by init and then cleared.

@@ -32,8 +32,33 @@
      */
     private HashMap<Integer,AchievementItem> achievementItems = new HashMap<Integer,AchievementItem>();
 
+    /** The list of achievement rows, kept once init() has built it. */
+    private ScrollPane achievementsPane;
+
+    /** Achievement id requested before the list existed, applied at the end of init(), or null. */
+    private Integer pendingScrollTarget;
+
     public AchievementsMenu(StuntRun game) {
         this.game = game;
+    }
+
+    /**
+     * Scrolls the list so the row of the given achievement is visible. If the list has not been
+     * built yet, the request is kept and applied at the end of init(). Returns false when the
+     * list exists but holds no row for that id.
+     */
+    public boolean scrollToAchievement(int achievementId) {
+        if (achievementsPane == null) {
+            pendingScrollTarget = achievementId;
+            return true;
+        }
+        AchievementItem item = achievementItems.get(achievementId);
+        if (item == null) {
+            return false;
+        }
+        validate();
+        achievementsPane.scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight());
+        return true;
     }
 
     @Override
@@ -68,8 +93,15 @@
                 .padBottom(10);
         ScrollPane spane = fillTable();
         spane.setFillParent(true);
+        achievementsPane = spane;
         // The scroll pane is aligned left inside the holder, which has a preferred width of 640.
         paneHolder.add(spane).left().expandX();
+
+        if (pendingScrollTarget != null) {
+            int target = pendingScrollTarget;
+            pendingScrollTarget = null;
+            scrollToAchievement(target);
+        }
     }
 
     private ScrollPane fillTable() {
